The empty slot's prompt lines tell the player to go and buy a servant at the market, but tapping them, or the placeholder avatar, does nothing. Only the small button opens the bazaar. The whole empty card should lead to the bazaar, so the obvious tap targets work.

Today the empty-slot card points `nameView` at `unlockedHolder.nameText` and runs `setupNameEditor`. It then clears that view's click listener with `nameView.setOnClickListener(null)`, so the prompt "没有人替你干活赚取金币啦" is inert. The second line in `valveText` and the `game_slave_empty` avatar get no listener from this strategy at all. The only way to reach the bazaar is `showButton`, whose listener is an anonymous class built inline. That listener cannot be shared with the other views.

I want one bazaar listener reused for `showButton`, the name text, the value text and the avatar. Copying the anonymous class four times would repeat the `openBazaar` call and its comment about reading cash at tap time. A single local `View.OnClickListener` keeps that behaviour in one place. Every target then reads `SlaveGameContext.getInstance().getCash()` when it is tapped, not when the card is bound. I considered sending the avatar to the camera arrest flow instead. The prompt lines only talk about the market, though, so the bazaar is the honest target. The yellow `releaseButton` stays the only way into the arrest flow.

The explicit `setOnClickListener(null)` is no longer needed. Setting the new listener on `nameView` after `setupNameEditor` still replaces whatever click listener the editor setup may have put there. So the old comment moves down and is reworded to say the listener is replaced rather than dropped. `bindActionButtons` stays empty, and the buttons keep their texts and background.

One thing still has to be checked: whether the other strategies set or clear listeners on `valveText` and `avatarIcon` when they bind. The holder is probably reused between strategies. If they don't, a slave card bound after an empty one could keep the bazaar shortcut on those views. A test should bind an empty slot, perform clicks on `nameText`, `valveText` and `avatarIcon`, and verify that each calls `openBazaar` with the current cash. For example, with cash at 500, tapping the avatar today does nothing. With the change it opens the bazaar with 500. If the cash changes to 800 before the tap, the bazaar gets 800.

@@ -44,9 +44,6 @@
         unlockedHolder.nameText.setText("没有人替你干活赚取金币啦");
         unlockedHolder.nameText.setMaxEms(14);
         unlockedHolder.valveText.setText("赶紧去佣人市场买一个吧");
-        // Drops any click listener on the name view, including one setupNameEditor may have set,
-        // so the prompt text does nothing when tapped.
-        nameView.setOnClickListener(null);
         unlockedHolder.workingStateText.setText("");
         unlockedHolder.workingImage.setVisibility(View.GONE);
         unlockedHolder.moneyPocket.setVisibility(View.GONE);
@@ -67,14 +64,20 @@
         });
 
         unlockedHolder.showButton.setText(mContext.getResources().getString(R.string.slave_bazaar));
-        unlockedHolder.showButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openBazaarListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cash is read when the button is tapped, not when the card is bound, so the
+                // Cash is read when the view is tapped, not when the card is bound, so the
                 // bazaar gets the balance current at that moment.
                 SlaveGameService.getInstance().openBazaar(mContext, SlaveGameContext.getInstance().getCash());
             }
-        });
+        };
+        unlockedHolder.showButton.setOnClickListener(openBazaarListener);
+        // Replaces any click listener on the name view, including one setupNameEditor may have set,
+        // so the prompt lines and the placeholder avatar open the bazaar like the button does.
+        nameView.setOnClickListener(openBazaarListener);
+        unlockedHolder.valveText.setOnClickListener(openBazaarListener);
+        unlockedHolder.avatarIcon.setOnClickListener(openBazaarListener);
     }
 
     @Override
